The channel tab tests leave some of the tab's behaviour unchecked. Nothing shows that returning to the first parent after picking another one brings back its own children, or that a child of any parent but the last opens its own category. Nothing checks that the highlight survives a pull to refresh, or that tapping the parent that is already highlighted keeps it highlighted. These are the easy ways for the two lists to drift apart. The suite should cover these cases without loosening any check it already makes.

The first test, parentShowsItsChildrenAndAChildOpensItsList, moves in one direction only. It starts on parent 0 and reads "家常,下饭菜,快手菜". It taps parent 3 and reads "素菜,凉菜". From then on it stays on parent 3 for the child click, the load more, the refresh, and the refresh racing a load more. It never goes back. If the channel screen kept the children of whichever parent was loaded last, that test would still pass.

The second test, tappedParentIsHighlightedAlone, moves the highlight across rows 2, 1 and 0, and every tap lands on a row that is not highlighted. It never taps the row that already holds the highlight. A toggling bug would clear the highlight on such a tap and leave "0000", and nothing would catch it. Nothing reads the highlight after a pull to refresh while a parent other than row 0 is selected, so a refresh that quietly resets the selection to the first parent also goes unnoticed.

I want three new checks. First, tapping parent 3 and then parent 0 must show parent 0's three children again, with the highlight back on row 0. A child from that list must open FragmentCategory with its own name. Second, after tapping parent 3 and pulling to refresh, the highlight must still read "0001" and the rows must still read "素菜,凉菜". Third, tapping row 0 a second time must leave "1000".

The intent check in the first test reads the next started activity, asserts the component class name, and digs "category" out of the "categorybundle" bundle. The return test needs the same three steps. I move them into a private helper placed after children(). It asserts that FragmentCategory was started and returns the category string, so each call site reads as one assertEquals on the name. The existing test keeps exactly the same checks: the class name is still asserted inside the helper, and "凉菜" is still compared with the bundle value. The comment about where the child's name travels moves onto the helper's Javadoc, because the lookup now lives there.

For the return test I copy the wait pattern the first test already uses. After tapping parent 3 it waits until children.getChildCount() == 2, because the rows come from the server. After tapping parent 0 it waits until the count is 3. This matters. Without that wait, children() returns as soon as there is at least one row, and it could read the stale "素菜,凉菜" before the new rows arrive. With it, the assertion has to see "家常,下饭菜,快手菜". Then highlights() must give "1000". Clicking child 2 must then make openedCategory() return "快手菜". No earlier activity was started in that test, so getNextStartedActivity has no leftover intent to return.

For the refresh test I use the detection the first test already relies on. Refresh keeps the same names, so a completed refresh is recognised by a different view model object bound to row 0 of the child list, read through CategoryItem1Binding. I take that object, drag refresh by 200, wait for the object to change, and only then read highlights() and children(). highlights() already idles the main looper before it reads colours, so any rebind posted by the refresh has run by then. If the refresh reloads the parent list and the fragment forgets the selection, the string comes back "1000" instead of "0001". It may also fail inside highlighted(), since a row may rebind to defaults while another keeps the highlight. Either way the test fails.

I put this case in its own test rather than adding more steps to the first one. The first test already chains a load more and a racing refresh. Adding highlight reads there would tie a colour problem to the toast and view model waits above it, and a failure would be harder to read. A separate test that starts from openChannel() is short, and its name says what broke.

I extend the second-tap case inside tappedParentIsHighlightedAlone instead of writing a new test. That test's last step already ends with row 0 highlighted, "1000". One more performClick on row 0 followed by highlights() is the smallest way to state the rule. I deliberately leave out a children() check there. The earlier taps on rows 2 and 1 never wait for their children, so a late answer for row 1 could still be in flight, and a names check would flake for reasons that have nothing to do with the highlight.

Some edge cases decide the exact assertions. highlighted(row) fails outright on any third colour scheme, so "0001" can only pass with row 3 white on 0xFFFFFFFF with 0xFF1E90FF text and the other three rows on 0xFFF2F2F2 with black text. parents keeps four children as long as the refresh does not collapse the parent list, and openChannel already waited for exactly that count. If a refresh did shrink it, getChildAt(3) would return null and the test would fail loudly, which is acceptable. In the return test, the only names I assert are ones the existing test already pins for parents 0 and 3. I claim nothing about the children of parents 1 and 2, since the file never shows them.

Take a concrete run. Today, if the fragment cached the first response and ignored a tap on parent 0, the first test would still pass, because it never taps parent 0. In the return test, the wait for a count of 3 would then time out, or the names would compare "素菜,凉菜" against "家常,下饭菜,快手菜" and fail. For the refresh case, a fragment that resets to the first parent on refresh gives highlights() "1000" where the test expects "0001". The present tests never read highlights() in that state.

The class header comment lists what the tests cover. I update it so that it also names returning to the first parent and the highlight holding through a refresh and a repeated tap. The comment about the child's name in the first test moves with the code it describes. The other comments stay as they are. No new import is needed: Intent, FragmentCategory, DataBindingUtil, CategoryItem1Binding, drag and shadowOf are all already imported and are called the same way as before.

What the new tests pin down, then, is this. The child list follows the currently tapped parent in both directions. The child list for any parent hands its own name to FragmentCategory. A pull to refresh keeps the selection visible on the parent the user chose. Tapping the highlighted parent leaves it highlighted. The existing checks on load more, on the toast text "没有更多了。。。" and on the racing refresh remain as they are.

@@ -2,8 +2,9 @@
  * Checks the channel tab's two lists, opening MainActivity there through the "requestCode" extra.
  * The left list holds four parent categories; the child list sits inside a TwinklingRefreshLayout.
  * openChannel fills the shared fields that children() and highlights() read, so each test calls it
- * first. The tests cover switching parents, a child opening FragmentCategory, pull to refresh and
- * load more, and the rule that one parent is highlighted at a time.
+ * first. The tests cover switching parents and returning to the first one, a child opening
+ * FragmentCategory, pull to refresh and load more, and the rule that one parent is highlighted at a
+ * time, including after a refresh and after a second tap on the highlighted parent.
  */
 package com.belviren.recipe;
 
@@ -67,6 +68,17 @@
         return names.toString();
     }
 
+    /**
+     * The category name handed to the screen that the last tapped child started. It fails unless
+     * that screen is FragmentCategory. The child's name travels inside the "categorybundle" bundle
+     * under the key "category".
+     */
+    private String openedCategory() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentCategory.class.getName(), intent.getComponent().getClassName());
+        return intent.getBundleExtra("categorybundle").getString("category");
+    }
+
     @Test
     public void parentShowsItsChildrenAndAChildOpensItsList() {
         openChannel();
@@ -77,11 +89,8 @@
         // before reading the names.
         waitUntil(() -> children.getChildCount() == 2);
         assertEquals("素菜,凉菜", children());
-        // The child's name travels inside the "categorybundle" bundle under the key "category".
         children.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentCategory.class.getName(), intent.getComponent().getClassName());
-        assertEquals("凉菜", intent.getBundleExtra("categorybundle").getString("category"));
+        assertEquals("凉菜", openedCategory());
 
         // A drag of -200 pushes up and asks for more; there are no more, so the toast appears and
         // the rows stay the same.
@@ -109,6 +118,23 @@
         assertEquals("素菜,凉菜", children());
     }
 
+    @Test
+    public void returningToTheFirstParentShowsItsChildrenAgain() {
+        openChannel();
+        parents.getChildAt(3).performClick();
+        waitUntil(() -> children.getChildCount() == 2);
+        assertEquals("素菜,凉菜", children());
+        // The first parent's rows may arrive later, so the test waits for all three before reading
+        // the names; otherwise the old two rows could still be read.
+        parents.getChildAt(0).performClick();
+        waitUntil(() -> children.getChildCount() == 3);
+        assertEquals("家常,下饭菜,快手菜", children());
+        assertEquals("1000", highlights());
+        // A child of the first parent opens its own list too, not only the children of parent 3.
+        children.getChildAt(2).performClick();
+        assertEquals("快手菜", openedCategory());
+    }
+
     /** 0 when the row has the default colours, 1 when highlighted. */
     private int highlighted(int row) {
         // Returns 0 for background 0xFFF2F2F2 with black text. Any other pair must be white with
@@ -132,6 +158,20 @@
     }
 
     @Test
+    public void refreshKeepsTheTappedParentHighlighted() {
+        openChannel();
+        parents.getChildAt(3).performClick();
+        waitUntil(() -> children.getChildCount() == 2);
+        assertEquals("0001", highlights());
+        // As in the first test, the refresh is detected by a new view model bound to row 0.
+        Object shown = DataBindingUtil.<CategoryItem1Binding>getBinding(children.getChildAt(0)).getViewModel();
+        drag(refresh, 200);
+        waitUntil(() -> DataBindingUtil.<CategoryItem1Binding>getBinding(children.getChildAt(0)).getViewModel() != shown);
+        assertEquals("0001", highlights());
+        assertEquals("素菜,凉菜", children());
+    }
+
+    @Test
     public void tappedParentIsHighlightedAlone() {
         openChannel();
         assertEquals("1000", highlights());
@@ -142,5 +182,9 @@
         assertEquals("0100", highlights());
         parents.getChildAt(0).performClick();
         assertEquals("1000", highlights());
+        // Tapping the parent that is already highlighted leaves it highlighted rather than clearing
+        // it.
+        parents.getChildAt(0).performClick();
+        assertEquals("1000", highlights());
     }
 }
